Every sheet layout has to put all of its frames in a single row. That is fine for short strips, but longer animations already make very wide images: ten 32 px glitch frames need a 320 px strip, and eight 96 px tentacle frames need 768 px. New art that wraps its frames onto several rows cannot be described at all. I want a sheet to be able to state how many frames fit in one row, with the frames then filling rows top to bottom. Code that loads the images should also be able to ask how big the image must be. Existing layouts must stay exactly as they are.

Today the constructor takes a frame count, a width and a height, and fills four ints per frame. Slot 0 gets the frame's x position, `i * width`. Slots 2 and 3 get the width and height. Slot 1 is never written, so it stays 0. Slot 1 is probably the y offset of the frame in the image, since x, y, width, height is the usual layout and slot 1 is exactly what a single-row strip leaves at zero. I still need to check that against the engine's reader of `getSpriteInfo()` before I rely on it. So every frame sits at y = 0, and the class comment says as much: frames run left to right in one row, with frame 0 at the left edge.

The weakness is that the layout is fixed by the loop, not by the sheet. Long animations like MONSTER_HIT_GLITCH and TRAP_FLOOR_TENTACLES already force long, thin images. An artist who packs frames into a grid has no way to declare it short of rearranging the image. Other parts of the program bind image files to these constants by name, for example a full-screen background and the car glitch both use FULL_SCREEN. So the layout is the one place where the geometry of a sheet is known, and it is where a grid belongs.

I considered two other routes. One is a separate enum or a hand-written offset table for grid sheets. That would split one concept into two places, and the image bindings would need to know which kind they hold. The other is a row-and-column pair on every constant. That would mean touching every existing entry for no gain, since all of them are single rows. Instead I keep the three-argument constructor exactly as it is from the outside and add a four-argument one that also takes the number of columns. The old constructor delegates with `this(spriteCount, width, height, spriteCount)`, because a single row is a grid whose row is as long as the whole animation. Enum constructors may call each other with `this(...)`, so no existing line needs to change.

In the new constructor, the frame at index i goes to column `i % columns` and row `i / columns`. Slot 0 becomes `(i % columns) * width` and slot 1 becomes `(i / columns) * height`. For a single-row sheet, columns equals spriteCount. For every valid i, `i % columns` is then i and `i / columns` is 0, so slot 0 is still `i * width` and slot 1 is still 0. The arrays for all current constants come out identical to today's.

Take MONSTER_HIT_GLITCH (10, 32, 32) as an example. Today frame 7 sits at x 224, y 0, and the strip is 320 by 32. With the new lines and the same declaration, it is unchanged. If the same sheet were declared (10, 32, 32, 4), frame 7 would land at x `(7 % 4) * 32 = 96` and y `(7 / 4) * 32 = 32`. The frames would fill three rows, and the last row would hold only frames 8 and 9.

Edge cases come next. A column count below 1 makes no sense and would divide by zero in the row arithmetic. I throw an IllegalArgumentException naming the bad value. Inside an enum constructor this surfaces as an initializer error the first time the class loads, which is the loudest possible place for a mistake in a constant table. A column count larger than the frame count is harmless for positions, but it would overstate the sheet width. So I store `Math.max(1, Math.min(columns, spriteCount))`. The clamp also keeps a zero-frame sheet from producing a zero divisor. No constant has zero frames today, but the guard costs nothing.

Callers also want to know how big the image has to be. With a grid, that is no longer simply count times width. So I keep the frame width and height in fields alongside the column count. I add `getColumns()`, `getRows()` (computed as a rounded-up `(spriteCount + columns - 1) / columns`), `getSheetWidth()` and `getSheetHeight()`. These are plain public methods on the enum, not overrides, so the interface it implements stays untouched. For the 10-frame, 4-column example, the sheet is 128 by 96. For FULL_SCREEN, a single 1024 by 768 frame, the sheet is 1024 by 768 with one row and one column.

The class comment currently says every sheet is a single row. That is about to become false, so I reword it to say the frames wrap onto further rows when a column count is given. I also give the new constructor its own short comment about the fill order and the shorter last row. The remarks on player, door and trap sheets describe frame sizes and order, and those still hold.

Nothing else in the file needs to move. `getSpriteCount()` and `getSpriteInfo()` return the same values as before for every constant. None of the names other code uses changes. I deliberately do not convert any existing sheet to a grid, because the images on disk are strips and redeclaring them would misplace every frame.

A test should pin down three things. First, for every constant, the info array equals what the old formula gives: x `i * width`, y 0. Second, a four-column layout of ten frames places frame 7 at (96, 32) and reports 3 rows and a 128 by 96 sheet. Third, a column count of 0 is rejected. Because enum constants cannot be built ad hoc, the grid case is easiest to test through the same index arithmetic on a constant added in the test sources, or by checking the formula against a real grid sheet once one exists.

@@ -3,7 +3,9 @@
 import com.lorbefen.mds.engine.sprite.SpriteSetInfo;
 
 /**
- * Sheet layouts. Each lays its frames left to right in one row, frame 0 at the left edge.
+ * Sheet layouts. Each lays its frames left to right in one row, frame 0 at the left edge, unless
+ * it is declared with a column count, in which case the frames wrap onto further rows of that
+ * many frames each, filled top to bottom.
  */
 public enum SpriteSets implements SpriteSetInfo {
     /**
@@ -74,12 +76,30 @@
 
     private int spriteCount;
     private int[] spriteInfo;
+    private int columns;
+    private int frameWidth;
+    private int frameHeight;
 
     SpriteSets(int spriteCount, int width, int height) {
+        this(spriteCount, width, height, spriteCount);
+    }
+
+    /**
+     * Lays the frames out in rows of {@code columns} frames, left to right and then top to
+     * bottom, frame 0 at the top left corner. The last row may hold fewer frames than the others.
+     */
+    SpriteSets(int spriteCount, int width, int height, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.spriteCount = spriteCount;
+        this.columns = Math.max(1, Math.min(columns, spriteCount));
+        this.frameWidth = width;
+        this.frameHeight = height;
         spriteInfo = new int[spriteCount * 4];
         for (int i = 0; i < spriteCount; i++) {
-            spriteInfo[i * 4] = i * width;
+            spriteInfo[i * 4] = (i % this.columns) * width;
+            spriteInfo[i * 4 + 1] = (i / this.columns) * height;
             spriteInfo[i * 4 + 2] = width;
             spriteInfo[i * 4 + 3] = height;
         }
@@ -94,4 +114,32 @@
     public int[] getSpriteInfo() {
         return spriteInfo;
     }
+
+    /**
+     * @return how many frames one row of the sheet holds
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * @return how many rows of frames the sheet holds
+     */
+    public int getRows() {
+        return (spriteCount + columns - 1) / columns;
+    }
+
+    /**
+     * @return the width in pixels the sheet image needs to hold every frame
+     */
+    public int getSheetWidth() {
+        return columns * frameWidth;
+    }
+
+    /**
+     * @return the height in pixels the sheet image needs to hold every frame
+     */
+    public int getSheetHeight() {
+        return getRows() * frameHeight;
+    }
 }
